Some installs should not report push and registration events to Ninja at all, for example when the user has not agreed to tracking. Today every registration, receipt, open, button open and dismissal is passed to Ninja unconditionally, and the app has no way to turn that off. Add a per-install switch, `UAIntentReceiver.setNinjaTrackingEnabled(context, enabled)`, that stops this reporting. It must survive app restarts and default to on, so current behaviour is unchanged. Push handling itself and the debug logging must keep working whatever the switch is set to.

This receiver does two jobs. It filters intents through `PushIntentFilter` before handing them to the `PlushReceiver` base. It also reports each lifecycle step to Ninja. Channel registration success passes the channel id and then the "UAReg" tag. Receipt, open and dismissal each go through `sendPushEvent`, which makes five key/value `Ninja.b` calls and then the event tag. Button opens also pass "btn" with the button id first. None of this reporting can be stopped: every callback except registration failure reaches `Ninja.b` whenever the base class invokes it.

That is the gap. An app that must hold back analytics until the user consents, or that lets the user opt out, has nowhere to say so. The only lever it has is to not register this receiver, and that would also lose the push handling the base class does. Filtering and notification handling have to stay. Only the forwarding to Ninja should be optional.

The switch has to outlive the process. A push can start the app process just to deliver an intent to this receiver. If the flag lived only in a static field, it would start at its default on every such start. If the app decides consent asynchronously, the receiver could report before the app has restored the user's choice. So I store the flag in `SharedPreferences`, which the `Context` each callback already receives makes available without a new dependency. I use a private preferences file named after the class and a single boolean key. The accessor reads it with a default of true, so an install that never touches the setting behaves exactly as now. I go through `getApplicationContext()` so a receiver-restricted context is never the one asking for preferences. Writes use `apply()`, because the setter is likely called from UI code and does not need to block.

I considered putting the check in `onReceive` and skipping `super.onReceive` when tracking is off. That would silently stop notifications from being shown and opened, which is far beyond what the switch means. The check belongs at the points where `Ninja.b` is called.

Those points are few. `sendPushEvent` handles three of the four push callbacks on its own. Giving it a `Context` parameter and an early return when tracking is off covers receipt, plain open and dismissal in one place. The four call sites then pass their `context` along. `onNotificationActionOpened` makes its own "btn" call before delegating, so that call needs its own guard. `onChannelRegistrationSucceeded` calls `Ninja.b` directly for "channel" and "UAReg", so those two calls get wrapped too. `onChannelRegistrationFailed` never reported anything and needs no change. The `Log.d` lines stay outside every guard, so debugging output is the same with tracking on or off.

The return values of the two open callbacks stay `false` in both modes. That value tells the base class whether this receiver handled the open itself, and it has nothing to do with analytics. Calling `sendPushEvent` after an early-out is harmless, so I keep the callbacks' shape and let the helper decide. For the button path I check once around the "btn" call, and the helper checks again on its own. That costs one extra preferences lookup, which is an in-memory map read once the file is loaded. I prefer that to threading a precomputed flag through.

The comments need updating. The file header says the callbacks pass each step to Ninja.b, which becomes conditional. The comment on channel registration and the one on button opens describe an ordering that now holds only when tracking is on. The javadoc on `sendPushEvent` should say it passes nothing when the switch is off. I add a sentence to each rather than rewriting them, because what they describe otherwise stays true.

Here is an example. A push arrives with bundle values pushType "promo" and silent "false". Today `onPushReceived` logs the alert and makes six `Ninja.b` calls: pushType, silent, pushId, channel, pushEnb, then "pushRcv". With the switch untouched, the new code reads true from preferences and makes the same six calls in the same order. After `setNinjaTrackingEnabled(context, false)`, the log line is still written and no `Ninja.b` call happens. A button open with buttonId "reply" goes from seven calls ("btn", the five pairs, "pushOpn") to none, and it still returns false.

There are edge cases. The first read of the preferences file happens on the receiver's thread, which is usually the main thread. Android caches the file after that, so later callbacks pay nothing noticeable. If the app ever runs this receiver in a separate process from the code that calls the setter, the cached preferences in that process could lag behind. The app probably runs both in one process, but that should be checked before relying on instant effect across processes. Re-enabling tracking only affects later events. Nothing suppressed while it was off is replayed, which is what an opt-out should do.

The existing behaviour callers see is preserved. `onReceive` is unchanged, every overridden callback keeps its signature, and only the private helper gains a parameter. The new public static methods are additions, and the preference key is new, so no stored data or server-side tag changes.

A test, likely Robolectric-based given the Android types, should check three things. `isNinjaTrackingEnabled` returns true on a fresh install. After setting false it returns false, and the value survives re-reading through a new context. With the switch off, each push callback and channel registration makes no `Ninja.b` calls while button and plain opens still return false. With it back on, the call sequence for a received push matches the six calls above, in the same order.

@@ -1,12 +1,15 @@
 /*
  * Sits in front of PlushReceiver, passing only intents that PushIntentFilter accepts to the base
  * receiver. Its callbacks log each push lifecycle step and pass it to Ninja.b under the tags
- * "pushRcv", "pushOpn" or "pushDis", together with fields from the push.
+ * "pushRcv", "pushOpn" or "pushDis", together with fields from the push. Forwarding to Ninja can be
+ * switched off per install; the setting is kept in shared preferences and defaults to on, while the
+ * log lines are always written.
  */
 package pl.velvolin.gcm.urbanairship;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.naspers.clm.jninja.Ninja;
@@ -15,6 +18,29 @@
 import com.urbanairship.push.PushMessage;
 
 public class UAIntentReceiver extends PlushReceiver {
+
+    private static final String PREFS_NAME = "pl.velvolin.gcm.urbanairship.UAIntentReceiver";
+    private static final String KEY_NINJA_TRACKING = "ninjaTracking";
+
+    /**
+     * Switches forwarding of registration and push events to Ninja on or off. The choice is kept
+     * across restarts; log output is unaffected.
+     */
+    public static void setNinjaTrackingEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_NINJA_TRACKING, enabled).apply();
+    }
+
+    /**
+     * Tells whether events are forwarded to Ninja. Installs that never changed the setting forward
+     * them.
+     */
+    public static boolean isNinjaTrackingEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_NINJA_TRACKING, true);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,9 +55,11 @@
     @Override
     protected void onChannelRegistrationSucceeded(Context context, String channelId) {
 
-        // The channel id goes to Ninja.b first, then the "UAReg" tag.
-        Ninja.b("channel", channelId);
-        Ninja.b("UAReg");
+        // The channel id goes to Ninja.b first, then the "UAReg" tag, unless tracking is off.
+        if (isNinjaTrackingEnabled(context)) {
+            Ninja.b("channel", channelId);
+            Ninja.b("UAReg");
+        }
 
         Log.d("UAIntentReceiver", "Channel registration updated. Channel Id:" + channelId + ".");
     }
@@ -46,14 +74,14 @@
         Log.d("UAIntentReceiver", "Received push notification. Alert: "
                 + message.getAlert() + ". Notification ID: " + notificationId);
 
-        sendPushEvent("pushRcv", message);
+        sendPushEvent(context, "pushRcv", message);
     }
 
     @Override
     protected boolean onNotificationOpened(Context context, PushMessage message, int notificationId) {
         Log.d("UAIntentReceiver", "User clicked notification. Alert: " + message.getAlert());
 
-        sendPushEvent("pushOpn", message);
+        sendPushEvent(context, "pushOpn", message);
 
         // Both open callbacks return false, reporting that this receiver did not itself handle the
         // open.
@@ -66,10 +94,12 @@
                 + " Alert: " + message.getAlert());
 
         // Button opens pass the button id first, then the same fields as a plain open under
-        // "pushOpn".
-        Ninja.b("btn", buttonId);
+        // "pushOpn". Nothing is passed when tracking is off.
+        if (isNinjaTrackingEnabled(context)) {
+            Ninja.b("btn", buttonId);
+        }
 
-        sendPushEvent("pushOpn", message);
+        sendPushEvent(context, "pushOpn", message);
 
         return false;
     }
@@ -79,15 +109,19 @@
         Log.d("UAIntentReceiver",
                 "Notification dismissed. Alert: " + message.getAlert() + ". Notification ID: " + notificationId);
 
-        sendPushEvent("pushDis", message);
+        sendPushEvent(context, "pushDis", message);
     }
 
     /**
      * Passes five key/value pairs to Ninja.b, taken from the push bundle, the send id and the push
      * manager's user-notification setting. The event tag comes last. Keys missing from the bundle
-     * give null values.
+     * give null values. Nothing is passed when Ninja tracking has been switched off.
      */
-    private void sendPushEvent(String ninjaEvent, PushMessage message) {
+    private void sendPushEvent(Context context, String ninjaEvent, PushMessage message) {
+        if (!isNinjaTrackingEnabled(context)) {
+            return;
+        }
+
         Ninja.b("pushType", message.getPushBundle().getString("pushType"));
         Ninja.b("silent", message.getPushBundle().getString("silent"));
         Ninja.b("pushId", message.getSendId());
